When the other-productions field of a winery form holds an id that cannot be used, the winery's existing other productions are lost. That happens if the id is not a number, is an empty string or fails the lookup. The save fails with an error, but the entity has already been cleared and keeps only the elements resolved before the bad id. Anything that keeps using that entity after the error sees a truncated list.

The replacement should be all-or-nothing. Either every submitted id resolves and the list is replaced, or the error is raised and the previous list is left exactly as it was.

Today buildAltreProduzioni reads the multi-valued parameter and calls c.rimuoviTutteAltreProduzioni() straight away. Only then does it loop over the ids, parsing each with Integer.parseInt, resolving it through ElementoElencoTransitionBusiness.getElementoElenco and adding it with aggiungiAltraProduzione. Any exception in the loop is caught and rethrown as a CFCException. The existing comment states the consequence plainly: if an id fails to parse or resolve, the entity keeps only the elements added before the failure. The documentation is honest, but the behaviour is still wrong. A method whose job is to replace a collection should not leave it half-replaced.

Take an entity that holds productions 5 and 9 and a submission of {"3","x"}. Under the present lines the list is cleared. Then 3 is parsed, looked up and added. Then "x" makes parseInt throw NumberFormatException, which comes out as CFCException. The entity now holds only 3: the old 5 and 9 are gone, and the new selection is incomplete. With {"","7"} the first value already fails, so the entity ends up with no other productions at all. This is worse than either the old or the new state.

The cause is simply order. Clearing and adding are interleaved with the steps that can fail, parsing and lookup, so a failure part way through strands the entity. The fix is to do all the fallible work first, collecting the resolved elements into a local list. The entity is touched only when every id has resolved. The collection is then cleared and refilled from that list.

I considered keeping everything in one method and taking a snapshot of the current elements, restoring them in the catch block. That needs a getter for the collection whose shape I would have to assume. Restoring also calls aggiungiAltraProduzione again on elements that were already stored, which may carry side effects of its own. Resolving first needs nothing beyond what the method already calls. So I split the work in two. A private helper, leggiAltreProduzioni, parses and resolves the ids and returns a List<ElementoElenco> in submission order. buildAltreProduzioni then clears the collection and adds each element from that list. The helper keeps the original try/catch with the same CFCException wrapping and the same comments about null parameters and NumberFormatException. What a caller sees on failure is therefore unchanged, apart from the entity no longer being damaged.

The clearing and adding part keeps its own try/catch that wraps into CFCException. Before, rimuoviTutteAltreProduzioni and aggiungiAltraProduzione ran inside the try, so any runtime exception from them also reached the caller as a CFCException. Moving them outside without a wrapper would change the exception type in that unlikely case. I keep it identical.

The absent-parameter case has to stay as it is. getParameterValues returns null when no checkbox in the group is ticked, and the present code still clears the list then, so an empty submission means "no other productions". In the new lines the helper returns an empty ArrayList for null or zero-length input. The outer method still clears and then adds nothing, so the result is the same empty collection. Repeated ids also behave as before: each occurrence is resolved and appended, so {"3","3"} still leads to two lookups and two calls to aggiungiAltraProduzione. Deduplicating would be a separate decision. Submission order is preserved because the ArrayList is filled in loop order and then iterated in that order.

For the example above, the new lines go like this. Starting from 5 and 9 with {"3","x"}, the helper resolves 3 and then throws on "x". The exception leaves buildAltreProduzioni before rimuoviTutteAltreProduzioni is reached, so the entity still holds 5 and 9. With {"3","7"}, both ids resolve and the list is replaced by 3 and 7 in that order, exactly as today.

The guarantee is limited to the collection. buildAltreProduzioni runs last in buildAltriDati, so when it throws, every scalar setter above it has already run. The entity is therefore still partially updated as a whole, just no longer in the collection. I will say so in the comment at the call site rather than let it suggest more than is true. Making the whole build transactional would mean staging every scalar field, which is a much larger change. That concern is separate from the truncated list.

Several comments become false and must be mended. The comment inside the old method about the entity keeping only the elements added before the failure goes away with the old body. The method's Javadoc gains a sentence and an example for the failing case. The class header comment, which describes buildAltreProduzioni replacing the list, gains a line saying the ids are all resolved before the list is touched. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List need imports. I write the generic instantiation with explicit type arguments to stay safe on older source levels.

A test should build a Cantina that already holds two other productions. It should then call the builder with a request whose f_altre_produzioni values contain one valid id followed by a non-numeric one, assert that CFCException is thrown, and assert that the entity still holds the original two elements. A second case should pin that a missing parameter still empties the collection, and a third that a fully valid submission replaces the collection in submission order. The existing test that calls new CantinaBuilder().build(c, r) keeps compiling, because the public signature does not change.

@@ -3,7 +3,8 @@
  * method first runs the inherited anagrafica population and then buildAltriDati. buildAltriDati
  * reads each winery-specific field with the superclass's typed request helpers, keyed by the
  * form's parameter names. It finishes with buildAltreProduzioni, which replaces the entity's list
- * of other productions with list elements looked up by the submitted ids. The same Cantina
+ * of other productions with list elements looked up by the submitted ids. Every id is resolved
+ * before the list is touched, so a bad id leaves the previous list in place. The same Cantina
  * instance is mutated in place and nothing is returned, so the caller owns the entity before and
  * after the call.
  */
@@ -16,6 +17,9 @@
 import it.calvirio.grh.transition.tabelle.ElementoElencoTransitionBusiness;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CantinaBuilder extends EntitaConAnagraficaBuilder {
 
@@ -104,7 +108,8 @@
         cantina.setBiodinamicoEttariRiconversione(getDouble(request,"f_biodinamico_ettari_riconversione"));
 
         // This runs last, after every scalar field has been set, and it is the only step here that
-        // replaces a collection instead of setting a single value.
+        // replaces a collection instead of setting a single value. If it fails, the scalar fields
+        // above are already set, but the collection keeps its previous content.
         buildAltreProduzioni(cantina, request, "f_altre_produzioni");
     }
 
@@ -113,19 +118,37 @@
      * Rebuilds the other-productions collection from the multi-valued request parameter. Each
      * submitted id is converted to an int and resolved through ElementoElencoTransitionBusiness.
      * The resulting elements are added in submission order. For example, values {"3","7"} lead to
-     * two lookups and two calls to aggiungiAltraProduzione.
+     * two lookups and two calls to aggiungiAltraProduzione. All ids are resolved before the
+     * collection is cleared, so values {"3","x"} throw and leave the previous elements in place.
      */
     private void buildAltreProduzioni(Cantina c, HttpServletRequest request, String parameterName) throws CFCException {
 
+        // Resolving first means a parse or lookup failure is reported before the entity is modified.
+        List<ElementoElenco> altreProduzioni = leggiAltreProduzioni(request, parameterName);
+
+        try {
+            // A submission with no values still leaves the entity with no other productions.
+            c.rimuoviTutteAltreProduzioni();
+            for (ElementoElenco altraProduzione : altreProduzioni) {
+                c.aggiungiAltraProduzione(altraProduzione);
+            }
+        } catch (Exception e) {
+            throw new CFCException(e);
+        }
+    }
+
+    /**
+     * Parses and resolves every submitted id without touching the entity. The returned list keeps
+     * submission order and is empty when the parameter is absent.
+     */
+    private List<ElementoElenco> leggiAltreProduzioni(HttpServletRequest request, String parameterName) throws CFCException {
+
+        List<ElementoElenco> altreProduzioni = new ArrayList<ElementoElenco>();
         try {
             // Per the servlet API, getParameterValues returns null when the parameter is absent,
             // for example when no checkbox in the group is selected.
             String[] idAltreProduzioni = request.getParameterValues(parameterName);
 
-            // The list is cleared before the null check, so a submission with no values leaves the
-            // entity with no other productions. If an id later fails to parse or resolve, the
-            // entity keeps only the elements added before the failure.
-            c.rimuoviTutteAltreProduzioni();
             if (idAltreProduzioni != null && idAltreProduzioni.length > 0) {
                 ElementoElencoTransitionBusiness t = new ElementoElencoTransitionBusiness();
 
@@ -137,7 +160,7 @@
                     // again.
                     int idAltraProduzione = Integer.parseInt(strId);
                     ElementoElenco altraProduzione = t.getElementoElenco(idAltraProduzione);
-                    c.aggiungiAltraProduzione(altraProduzione);
+                    altreProduzioni.add(altraProduzione);
                 }
             }
         } catch (Exception e) {
@@ -145,6 +168,7 @@
             // the only checked type this method declares.
             throw new CFCException(e);
         }
+        return altreProduzioni;
     }
 
 }
